Matching a brace in plain text costs time and memory in proportion to the size of the document. The search itself gives up after roughly 4000 characters, yet the text on the searched side of the brace is first copied in full, and for a closing brace it is copied a second time. In a large file this work is wasted each time a pair is looked up around the caret. The cost of a lookup should depend on the search limit and not on the document length. The pairs found, and the distance at which the search gives up, must stay exactly as they are.

The search is meant to be cheap. Both scans carry a `maxSearchLength` check that ends the loop, and the constant is 4000. The limit only bounds the loop, however, and the loop is not where most of the work happens in a large document. The text is turned into a `String` before the first comparison is made.

In `findBalancedRBrace` the loop iterates over `string.subSequence(startIndex, string.length).toString()`, which is everything from the character after the opener to the end of the document. In `findBalancedLBrace` it iterates over `string.subSequence(0, closeBraceIndex).toString().reversed()`, which is everything from the start of the document to the closer, built once as a string and then again in reverse. The caller in the brace highlighter passes the whole `document.text` together with `caret.offset`, so the lookup probably runs whenever the caret moves. That makes the copying a recurring cost.

Take a document of 1,000,000 characters with `(` at index 10 and its `)` at index 12. The present code builds a string of 999,989 characters, reads two of them, and returns 12. With a closer at index 999,999, the backward scan builds a string of 999,999 characters, reverses it into another of the same length, and then looks at no more than 4001 of them. Bounding the copy to what the loop can reach gives the same answers: the forward case copies indices 11 up to but not including 4012, and the backward case copies 995,998 up to but not including 999,999.

The exact reach of the loop matters here, because an off-by-one would silently change which distant pairs are found. The present loop tests for a match first and only then compares `i >= maxSearchLength`. The character at `i` equal to 4000 is therefore still examined, which makes 4001 characters in total. I keep `maxSearchLength` at 4000 and derive `searchWindowLength` as one more than it, with a comment that says why. Cutting the window at 4000 would look tidier, but it would lose a pair that is found today.

At that boundary, an opener at index 0 with its closer at index 4001 gives `startIndex` 1 and a match at `i` equal to 4000, so the present code returns 4001. In the new code the window runs from 1 up to but not including 4002, its last character is the one at 4001, and the result is again 4001. If the closer sits at 4002, the present loop returns null after `i` reaches 4000, and the new window ends just before the closer, so the result is null as well.

The smallest fix would be to clamp the `subSequence` arguments in each function and leave the rest alone. I would then have the window arithmetic twice, once for each direction, in two functions that already differ only in direction. One starts its balance at 1 and the other at -1, and they map `i` back to a document index with different formulas. The inclusive limit is easy to get wrong, so I prefer to state it once. I therefore merge both scans into `findBalancedBrace`, which takes the brace it starts from, the partner it looks for, and a `forward` flag.

With those parameters the direction no longer affects the counting. The starting brace opens one level, so `balance` begins at 1. Another `brace` of the same kind raises it, a `partner` lowers it, and zero means the pair is closed. This holds when walking left from a closer just as it does when walking right from an opener. Direction only decides where the window lies and whether its indices are visited in ascending or descending order. Braces of other kinds are still ignored, because the loop compares each character with `brace` and `partner` only.

Walking `window.indices.reversed()` also removes the need for a reversed copy. The index arithmetic becomes simpler too: in both directions the position in the document is `windowStart + i`. For `(a)` with the closer at index 2, the present code reverses `(a` to `a(`, meets the opener at `i` equal to 1, and computes 2 - 1 - 1, which is 0. The new code takes the window `(a` starting at 0, visits index 1 and then index 0, and returns 0 + 0. The resulting ranges are the same, because both call sites still build them from an `Int` index in the same order.

I also considered reading single characters from `string` without any copy, which would stop as soon as the partner is found. I do not choose this because I would be relying on the cost of one indexed read into `TextFragmentCharSequence`, which still has to be checked for text stored in fragments. A single copy of at most 4001 characters has a clear upper bound, and it uses the same `subSequence` and `toString` calls that the scans make now.

The edges of the document need the clamping to be right. An opener that is the last character gives a `windowStart` equal to `string.length`, and `minOf` makes `windowEnd` the same value, so the window is empty and the result is null. A closer at index 0 gives an empty window from 0 to 0. The present scans also take an empty subsequence in those two cases, so no new kind of argument reaches `subSequence`. A closer nearer to the start than the window length is handled by `maxOf(0, ...)`.

At the call sites the forward search used to receive `offset.toInt() + 1`, while the backward one received `offset.toInt()`. Both now pass the index of the brace itself, and the step past it happens where the window is computed. The limit is no longer passed as a parameter that shadows the property of the same name. The comment at the top of the file says that a scan stops after about `maxSearchLength` characters, so I update it to describe the window as well.

Tests should pin results rather than speed. They should cover a nested pair such as `((a))` from both ends, a pair with another kind of brace between its two halves, an unmatched brace at either edge of the text, and the limit in both directions: a partner at distance 4001 is found and one at distance 4002 is not. The limit cases matter most, since they are the ones that a later simplification of the window length would break. It is also worth placing one pair deep inside a long text, so that `windowStart` is not 0 in the backward scan and a missing offset would show up.

@@ -1,7 +1,8 @@
 /*
  * Matches brackets in plain text without any syntax tree. Around a caret offset it looks for a
  * brace pair and returns the two one-character ranges of the pair, or null. Only braces of the
- * same kind affect nesting. Each scan stops after about maxSearchLength characters.
+ * same kind affect nesting. Each scan copies and walks only a window of searchWindowLength
+ * characters next to the brace, so its cost does not grow with the length of the text.
  */
 package fleet.frontend.lang.typingHandler
 
@@ -11,6 +12,11 @@
 
 object PlainTextTypingUtils {
   private val maxSearchLength = 4000
+  /**
+   * The number of characters a scan may examine. It is one more than maxSearchLength because the
+   * character at distance maxSearchLength from the start of the scan can still close the pair.
+   */
+  private val searchWindowLength = maxSearchLength + 1
   /**
    * Each brace maps to its partner in both directions, so a lookup from either side finds the
    * counterpart.
@@ -44,14 +50,14 @@
       ?.let { character ->
         if (!checkLBrace && "])}".contains(character)) {
           bracePairs[character]!!
-            .let { lChar -> findBalancedLBrace(string, lChar, character, offset.toInt(), maxSearchLength) ?: return null}
+            .let { lChar -> findBalancedBrace(string, character, lChar, offset.toInt(), forward = false) ?: return null}
             .let { lIndex -> listOf(
               TextRange(lIndex.toLong(), lIndex + 1L),
               TextRange(offset, offset + 1)
             )}
         } else if (checkLBrace && "{([".contains(character)) {
           bracePairs[character]!!
-            .let { rChar -> findBalancedRBrace(string, character, rChar, offset.toInt() + 1, maxSearchLength) ?: return null}
+            .let { rChar -> findBalancedBrace(string, character, rChar, offset.toInt(), forward = true) ?: return null}
             .let { rIndex ->
               listOf(
                 TextRange(offset, offset + 1),
@@ -63,55 +69,35 @@
         }
       }
 
-  private fun findBalancedRBrace(
+  /**
+   * Looks for the partner of the brace at braceIndex, to the right of it if forward is set and to
+   * the left of it otherwise. Returns the index of the partner in the whole text, or null if the
+   * window holds none.
+   */
+  private fun findBalancedBrace(
     string: TextFragmentCharSequence,
-    openBrace: Char,
-    closeBrace: Char,
-    startIndex: Int,
-    maxSearchLength: Int
+    brace: Char,
+    partner: Char,
+    braceIndex: Int,
+    forward: Boolean
   ): Int? {
-    // Balance starts at 1 for the opener, and the scan begins just past it.
+    val windowStart = if (forward) braceIndex + 1 else maxOf(0, braceIndex - searchWindowLength)
+    val windowEnd = if (forward) minOf(string.length, windowStart + searchWindowLength) else braceIndex
+    // Only the window is turned into a string, never the whole text on that side of the brace.
+    val window = string.subSequence(windowStart, windowEnd).toString()
+    // The scan always moves away from the brace, so a window to its left is walked from its end.
+    val scanOrder = if (forward) window.indices else window.indices.reversed()
+    // Balance starts at 1 for the brace at braceIndex, which lies just outside the window.
     var balance = 1
-    for ((i, c) in string.subSequence(startIndex, string.length).toString().withIndex()) {
-      if (c == closeBrace) {
+    for (i in scanOrder) {
+      val c = window[i]
+      if (c == partner) {
         balance--
-      } else if (c == openBrace) {
+      } else if (c == brace) {
         balance++
       }
       if (balance == 0) {
-        return i + startIndex
-      }
-      // The limit is checked after the match test, so the character at index maxSearchLength can
-      // still close the pair.
-      if (i >= maxSearchLength) {
-        return null
-      }
-    }
-    return null
-  }
-
-  private fun findBalancedLBrace(
-    string: TextFragmentCharSequence,
-    openBrace: Char,
-    closeBrace: Char,
-    closeBraceIndex: Int,
-    maxSearchLength: Int
-  ): Int? {
-    // The scan walks the text before the closer in reverse, and index i maps back to
-    // closeBraceIndex - i - 1. For "(a)" with the closer at 2, '(' appears at i = 1, which gives
-    // 0.
-    var balance = -1
-    for ((i, c) in string.subSequence(0, closeBraceIndex).toString().reversed().withIndex()) {
-      if (c == closeBrace) {
-        balance--
-      } else if (c == openBrace) {
-        balance++
-      }
-      if (balance == 0) {
-        return closeBraceIndex - i - 1
-      }
-      if (i >= maxSearchLength) {
-        return null
+        return windowStart + i
       }
     }
     return null
